In the reason list, tapping a row reports the chosen reason but leaves the blue text and marker on whichever row was selected when the adapter was created. While the list stays on screen it therefore contradicts the user's latest choice, and the only way to correct it is to build a new adapter. The highlight should follow a tap that a listener receives, and the owning screen should be able to move or clear it on an existing adapter. Only affected rows should refresh. Listeners must keep receiving every tap, and taps without a listener must stay ignored.

The selected reason lives in the reasonID field, which is filled by the constructor and which nothing else offers to change. bindView compares it with each row's reason_id and styles the row accordingly: blue text, alpha 1 and a visible marker for a match, black text, alpha 0.54 and an invisible marker otherwise. The click lambda passes the row's bean to classListener and stops there. So the adapter knows which reason was picked at the moment of the tap, but throws that away as far as its own display is concerned.

The need also shows on the calling side. AddOnDutyRequestFragment creates the adapter once with an empty id and elsewhere creates it again with a value taken from its view binding, which is probably how it gets the highlight onto the right row. CustomAddTimingsAdapter passes model.getReasonID() and sets a listener. Both should keep working without being touched, so the constructor and setCommonListener keep their signatures.

I want one operation that moves the highlight, used both by the tap and by any screen that holds the adapter. That is a public setSelectedReasonID taking the id as text, the same form the constructor takes. Handling the tap privately would be smaller, but a screen that refuses a choice, or resets its form, would then have no means of putting the highlight back other than building another adapter. An empty string clears the highlight as long as no reason has an empty id, which matches what the fragment already passes at the start.

The simplest refresh would be to store the new id and call notifyDataSetChanged. That rebinds every visible row for a change that normally concerns two of them. Instead I walk the list and notify the positions whose reason_id matches either the previous id or the new one. I prefer this to remembering a selected position, because the adapter is handed an id rather than a position, and a remembered position goes stale if the shared list is reordered. Reason lists are probably short, so one pass per change costs little.

Take reasons with ids 3, 5 and 8 in that order and an adapter built with "5". Today a tap on the last row calls onItemClick with the bean for 8, reasonID remains "5", and position 1 keeps the blue text and the marker. With the new code the tap sets reasonID to "8", notifies positions 1 and 2, and then calls onItemClick with the same bean. Position 1 goes back to black and faded, position 2 becomes blue with its marker, and position 0 is not notified at all. Built with "" instead, a tap on the first row notifies only position 0, since no id matches the empty text.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which looks like a flicker when only a colour and a marker differ. Passing a payload lets RecyclerView keep the same holder and update it in place. So I send a selection payload and override the onBindViewHolder variant that receives payloads. An empty payload list still means a full bind through the existing method; otherwise only the styling runs. This assumes that no caller sends payloads of its own to this adapter, which is probably the case but worth a quick search.

For that to work the styling has to be callable without the rest of the row. I split it out of bindView into bindSelection, which fetches the bean for its position and runs the same comparison and the same two branches. bindView sets the name, calls bindSelection and installs the click listener. A partial bind leaves the name and click listener alone, which is right because the reason in that row has not changed. The colours, the alpha values and the use of INVISIBLE stay as they are.

The order inside the tap matters. I move the highlight first and call the listener second, so a listener that rejects the choice can call setSelectedReasonID and have the last word. The other order would overwrite its decision. Tapping the row that is already selected returns early from the selection step, yet onItemClick still runs, so the listener hears about every tap as it does now.

Without a listener the tap is ignored today, and I keep that, including for the highlight. Moving it would show a choice that nobody has been told about. Keeping the selection call inside the existing null check on classListener covers this, and since the lambda reads that field at tap time, a listener set after binding still works.

Two smaller cases follow from the comparison. It ignores case, so I use equalsIgnoreCase for the early return and for finding rows too; otherwise the notified rows could disagree with the styled ones. If two reasons share an id, both are highlighted today, and the loop refreshes both because it does not stop at the first match. A null id is no more acceptable in the new method than in the constructor, and its comment says so. The comments that tie the highlight to construction, or the comparison to bindView, also need rewording.

A test should build the adapter with ids 3, 5 and 8 and "5" selected, register an AdapterDataObserver, and check that selecting "8" reports positions 1 and 2 and nothing else, that selecting "8" again reports nothing, and that selecting "" reports only position 2. A second one, with a bound row, should check that a tap styles that row as selected and delivers its bean once, and that a tap with no listener changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists the reason choices in a RecyclerView and highlights the one whose reason_id matches the id
- * given at construction. bindView styles each row as selected (blue text, full opacity, marker
- * visible) or unselected (black text, faded, marker invisible). It also forwards row taps to an
- * optional CommonListener. The adapter never moves the highlight itself; a tap only reports the
- * ReasonMasterBean to the listener.
+ * Lists the reason choices in a RecyclerView and highlights the one whose reason_id matches the
+ * selected id, which is first given at construction. bindSelection styles each row as selected
+ * (blue text, full opacity, marker visible) or unselected (black text, faded, marker invisible).
+ * When a CommonListener is set, a row tap moves the highlight to that row and then reports its
+ * ReasonMasterBean to the listener. setSelectedReasonID moves the highlight from outside.
  */
 package com.dordazo.overtimeAndOnDuty.adapter;
 
@@ -23,19 +23,24 @@
 import com.dordazo.model.OnDutyDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomReasonAdapter extends RecyclerView.Adapter<CustomReasonAdapter.CustomViewHolder> {
 
     private CommonListener classListener;
     private ArrayList<OnDutyDataModel.DataBean.ReasonMasterBean> arrayListReason;
     /**
-     * Holds the selected reason id as text; bindView compares it with each
+     * Holds the selected reason id as text; bindSelection compares it with each
      * reason_id without regard to case.
      */
     private String reasonID = "";
+    /**
+     * Change payload for rows where only the highlight differs, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * reasonID must be non-null, because bindView calls equalsIgnoreCase on it; the constructor
+     * reasonID must be non-null, because bindSelection calls equalsIgnoreCase on it; the constructor
      * overwrites the field's default with whatever is passed.
      */
     public CustomReasonAdapter(ArrayList<OnDutyDataModel.DataBean.ReasonMasterBean> arrayListReason, String reasonID) {
@@ -51,6 +56,23 @@
         this.classListener = classListener;
     }
 
+    /**
+     * Moves the highlight to the reason with the given id, refreshing only the rows that lose or
+     * gain it. An id that matches no reason, such as "", clears the highlight. The id must be
+     * non-null, as in the constructor. The listener is not called.
+     */
+    public void setSelectedReasonID(String reasonID) {
+        if (this.reasonID.equalsIgnoreCase(reasonID))
+            return;
+        String previousID = this.reasonID;
+        this.reasonID = reasonID;
+        for (int i = 0; i < arrayListReason.size(); i++) {
+            String rowID = String.valueOf(arrayListReason.get(i).getReason_id());
+            if (rowID.equalsIgnoreCase(previousID) || rowID.equalsIgnoreCase(reasonID))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public CustomReasonAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,6 +83,15 @@
     @Override
     public void onBindViewHolder(CustomReasonAdapter.CustomViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomReasonAdapter.CustomViewHolder holder, int position, List<Object> payloads) {
+        // Only setSelectedReasonID sends a payload, so a non-empty list means a highlight change.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindSelection(position);
     }
 
     @Override
@@ -83,6 +114,24 @@
         public void bindView(int position) {
             OnDutyDataModel.DataBean.ReasonMasterBean dataModel = arrayListReason.get(position);
             txtElementName.setText(dataModel.getReason_name());
+            bindSelection(position);
+
+            //Click Events
+            itemView.setOnClickListener(view -> {
+                // Without a listener, the tap is ignored and the highlight stays where it is.
+                if (classListener != null) {
+                    // The highlight moves first, so the listener can still move it elsewhere.
+                    setSelectedReasonID(String.valueOf(dataModel.getReason_id()));
+                    classListener.onItemClick(dataModel);
+                }
+            });
+        }
+
+        /**
+         * Styles the row as selected or unselected and leaves its text and click listener alone.
+         */
+        public void bindSelection(int position) {
+            OnDutyDataModel.DataBean.ReasonMasterBean dataModel = arrayListReason.get(position);
             // Each reason_id is turned into text before comparing, so reasonID "5" marks as
             // selected the row whose reason_id is 5.
             if (reasonID.equalsIgnoreCase(String.valueOf(dataModel.getReason_id()))) {
@@ -96,13 +145,6 @@
                 // selected or not.
                 viewSelected.setVisibility(View.INVISIBLE);
             }
-
-            //Click Events
-            itemView.setOnClickListener(view -> {
-                // Without a listener, the tap is ignored.
-                if (classListener != null)
-                    classListener.onItemClick(dataModel);
-            });
         }
     }
 }
